The ad banner on the diagnosis home screen turns its pages without regard for what the user is doing. After a swipe, the next automatic turn jumps to an unrelated ad, a page can change while a finger is still dragging it, and turning goes on behind other screens. A later ad response with a null list can even crash the app. Automatic turning should continue from the ad on display, wait while the banner is dragged, and rest while the screen is hidden. A response without ads should leave the current banner working. The five-second pace stays.

The banner is driven by a raw thread that sleeps for 5000 ms, raises its own counter, currentPage, wraps it against the size of listADObj and sends the result to a Handler, which calls setCurrentItem on the pager. The loop has no other input. It never asks the pager where it is, and the only thing that ends it is an interrupt, sent when a newer banner is set up or when onDestroy runs.

The private counter is the root of the most visible problem. It agrees with the pager only as long as nobody swipes. Take three ads with currentPage at 0 and the user swiping by hand to the last page, index 2. The next tick raises currentPage to 1 and sends 1, so the banner slides backwards to the middle ad. If the thread reads the pager's own position instead, the same situation gives 2 + 1 = 3, which is greater than 2, so the next page is 0, the wrap the user expects.

The same counter survives a new ad response. initViewpager sets a new adapter and replaces the thread, but leaves currentPage where it is, while a new adapter probably puts the pager back at its first page. With the counter at 1 and three ads, the first turn after such a response goes to 2 and skips the middle ad. Asking the pager for its current item removes this case too, with no reset to remember.

There is a harder fault in onGetAD. It assigns adVos to listADObj before checking it, so a successful response whose list is null overwrites a good list with null. If an earlier response has started the timer, the thread's next call to listADObj.size() throws a NullPointerException on a thread that catches only InterruptedException, and on Android an uncaught exception like that normally ends the process. A retry requests the ads again, so a second response in one lifetime of the screen is a real path.

An empty list is milder but still wrong. The limit becomes 0 - 1 = -1, every raised counter is above it, and the thread sends 0 for ever, while the pager still holds the adapter with the earlier ads. I want the list to change only when there are ads to show. Then the list and the adapter always describe the same banner, and a response without ads leaves the earlier one on screen and turning.

The last gap is lifetime. Stopping in onDestroy means the pages keep turning while another screen covers this one, which is the ordinary result of tapping a tag or searching. Worse, if the ad response arrives after onDestroy, initViewpager still starts a thread, and nothing is left to interrupt it. It loops for ever and keeps the activity in memory through its enclosing reference. Tying the work to onStart and onStop covers both: a turn may be pending only between those two calls.

I could keep the thread and patch it, with a volatile counter, a pause flag and a page listener that writes the counter back. That leaves state shared between two threads, and each new condition adds another race. All the thread really does is wait, and a Handler can wait by itself with postDelayed. So I put the whole thing on the main thread in a small inner class that is its own Runnable. It can then read the pager directly, and currentPage, the message passing and mTimer all go.

For the user's position I prefer getCurrentItem at the moment of the turn over a page change listener. A listener would only maintain a copy of something the pager already knows, and the page indicator is attached to the same pager and may well use a listener of its own. Reading the value when it is needed leaves nothing to fall out of step.

A drag does need an event, because a turn must not fire under a moving finger. A touch listener on the pager that always returns false lets the pager handle the gesture as before. I treat a move like a press, because if an ad view takes the initial press, the pager sees the gesture only from the moment it takes over the drag. Release and cancel both end the hold, so a parent that takes over the gesture does not leave the banner stuck. The limit of this is that a finger resting still on an ad view that consumes the press does not hold the turn; only a drag does. That matches what the task asks.

The rules then fit in one method that drops any pending turn and queues a new one only when the screen is visible, the banner is not being dragged and there is more than one ad. Everything that changes a condition calls it: becoming visible or hidden, the end of a drag, a new set of ads and the turn itself. Since it always removes before it posts, there can never be two turns pending, which the interrupt before each new thread takes care of today. It also means that a swipe, or a return to the screen, gives the ad on display a full five seconds.

Edge cases come down to a few. With one ad, the present loop sends 0 every five seconds to a pager already at 0; the new condition queues nothing, and the screen looks the same. If the screen is hidden in the middle of a drag, the hold is cleared with it, so a lost release cannot keep the banner still after the user comes back. If ads arrive while the screen is hidden, the adapter is set and turning waits for onStart.

Dropping the onDestroy override is safe, since it does nothing beyond interrupting the timer and calling super. A started activity passes through onStop before it is destroyed, and one that never starts never becomes visible to the rotation, so nothing can be queued. The Handler is created together with the activity, on the main thread. onGetAD probably arrives there as well, since it already sets the pager's adapter; that is worth confirming in the request code, because the new code relies on it in the same way.

Nothing changes for the code that opens the screen. QuestionIndexFragment starts FAQTagActivity by its class, and onGetAD keeps its name, its parameter and its rule that only code 0 counts as success. The comments do need care, as the header, the note on listADObj and the one inside onGetAD all describe the timer or a replacement on every response, and they would become false.

Tests should drive the main looper's clock. With three ads, moving the pager to index 2 and advancing 5000 ms should give index 0, where the counter gives 1 on a first tick. A press followed by 5000 ms should leave the page alone, and 5000 ms after the release it should move once. Stopping the activity should freeze the page and starting it again should resume turning. Finally, a response with ads followed by one with a null list should keep the first banner turning without an exception.

@@ -3,19 +3,20 @@
  * builds the layout through a ViewLoader, which is passed to QuestionController for the keyword
  * request. The tags arrive through FAQTagViewModel.onNewData, and each becomes a tappable
  * TextView. The ad request gets the activity itself, and its result comes in through onGetAD. That
- * method sets up the banner pager and a timer thread which advances the page every five seconds
- * through a Handler. Tapping a tag and searching both open FAQListActivity with the keyword as the
- * "tag" extra, and onDestroy interrupts the timer.
+ * method sets up the banner pager, and a BannerRotator advances the page every five seconds on the
+ * main thread. It goes on from the page on display, waits while the banner is dragged, and runs
+ * only between onStart and onStop. Tapping a tag and searching both open FAQListActivity with the
+ * keyword as the "tag" extra.
  */
 package com.talnolin.activities.diagnosis;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
  */
 public class FAQTagActivity extends HeadActivity implements View.OnClickListener {
 
+    /**
+     * How long each ad stays on the banner before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
     private FAQTagViewModel mModel;
     private ViewLoader mLoader;
 
@@ -62,25 +68,22 @@
 
     private List<View> views = new ArrayList<View>();
     private ImageView[] imageViews = null;
-    /**
-     * The banner index the timer shows next. Only the timer thread changes it, wrapping to 0 after
-     * the last ad.
-     */
-    private int currentPage; //当前页面
     private int index; //滑动的额索引
     private List<String> listADURLS = new ArrayList<>();
     /**
-     * Replaced by each successful ad response. The timer reads its size to know where to wrap.
+     * The ads on the banner. Replaced only by a successful response that holds ads, so it is never
+     * null and always matches the pager's adapter. The rotator reads its size to know where to
+     * wrap.
      */
     private List<ADObj> listADObj = new ArrayList<>();
 
     private TextView home_tv_more;
     private TextView home_tv_more_news;//查看更多新闻
     /**
-     * The running banner timer, if there is one. initViewpager interrupts the old one before
-     * starting a new one, so at most one keeps cycling.
-     */
-    private Thread mTimer;
+     * Turns the banner pages. It lives as long as the activity, but has a turn pending only while
+     * the screen is visible.
+     */
+    private final BannerRotator mRotator = new BannerRotator();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +97,18 @@
         getTag();
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        mRotator.setVisible(true);
+    }
+
+    @Override protected void onStop() {
+        // onDestroy needs no cleanup of its own: nothing is pending once this has run, and ads that
+        // arrive later start no rotation.
+        mRotator.setVisible(false);
+        super.onStop();
+    }
+
     private void getTag() {
         // The keyword result goes to the loader. The ad result comes back to this activity through
         // onGetAD. onRetry calls getTag too, so a retry also requests the ads again.
@@ -175,11 +190,12 @@
     public void onGetAD(APIEvent event) {
         Lg.e("-----广告-----" + event.getData().toString());
         APIData<FAQTagData> data = event.getData();
-        // Only code 0 is taken as success. A null or empty adVos list leaves the banner without an
-        // adapter and starts no timer.
+        // Only code 0 is taken as success. A null or empty adVos list changes nothing: a banner
+        // that is already on screen keeps its ads and keeps turning.
         if (data.getCode() == 0) {
-            listADObj = data.getData().adVos;
-            if (listADObj != null && listADObj.size() > 0) {
+            List<ADObj> ads = data.getData().adVos;
+            if (ads != null && ads.size() > 0) {
+                listADObj = ads;
                 initViewpager();
             }
         }
@@ -189,48 +205,70 @@
         FAQADAdapter adapter = new FAQADAdapter(listADObj, this);
         mBannerPager.setAdapter(adapter);
         mPageIndicator.setViewPager(mBannerPager);
-        // The Handler is tied to the looper of the thread that runs initViewpager. The timer
-        // thread posts page changes to it instead of touching the pager itself.
-        final Handler handler = new Handler() {
-            @Override public void handleMessage(Message msg) {
-                //广告收到handle便执行这个，切换ViewPager的子view
-                mBannerPager.setCurrentItem(msg.what);
-                super.handleMessage(msg);
-            }
-        };
-        if (mTimer != null) {
-            mTimer.interrupt();
-        }
-        mTimer = new Thread(new Runnable() {
-            @Override public void run() {
-                while (true) {
-                    try {
-                        // An interrupt (a newer banner, or onDestroy) ends the timer.
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException e) {
-                        return;
+        mBannerPager.setOnTouchListener(mRotator);
+        mRotator.restart();
+    }
+
+    /**
+     * Advances the banner by one page per interval. Everything here runs on the main thread, so it
+     * reads and moves the pager directly and keeps no page index of its own.
+     */
+    private class BannerRotator implements Runnable, View.OnTouchListener {
+
+        private final Handler handler = new Handler();
+        private boolean visible;
+        private boolean touched;
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            if (!visible) {
+                // The end of a drag may never arrive once the screen is hidden.
+                touched = false;
+            }
+            restart();
+        }
+
+        /**
+         * Drops the pending turn, if there is one, and queues a new one a full interval from now.
+         * Nothing is queued while the screen is hidden, while the banner is touched, or when there
+         * is no second ad to turn to.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            if (visible && !touched && listADObj.size() > 1) {
+                handler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+
+        @Override public void run() {
+            // Start from the page on display, which the user may have swiped to. With 3 ads, page 2
+            // is followed by page 0.
+            int next = mBannerPager.getCurrentItem() + 1;
+            if (next > listADObj.size() - 1) {
+                next = 0;
+            }
+            mBannerPager.setCurrentItem(next);
+            restart();
+        }
+
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // If an ad view took the press, the pager sees the drag only from a move on.
+                    if (!touched) {
+                        touched = true;
+                        restart();
                     }
-                    // With 3 ads, the index goes 0→1→2, and then 3 is greater than 2, so it resets
-                    // to 0. The banner cycles 1, 2, 0, … once every 5000 ms.
-                    currentPage++;
-                    if (currentPage > listADObj.size() - 1) {
-                        currentPage = 0;
-                    }
-                    // The page index travels as the message's what field, so no message object has
-                    // to be built.
-                    handler.sendEmptyMessage(currentPage);
-                }
-            }
-        });
-        mTimer.start();
-    }
-
-    @Override protected void onDestroy() {
-        // Interrupting wakes the sleeping timer thread, whose catch block returns and ends the
-        // loop.
-        if (mTimer != null) {
-            mTimer.interrupt();
-        }
-        super.onDestroy();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    restart();
+                    break;
+            }
+            // Never consume the event, the pager still has to scroll.
+            return false;
+        }
     }
 }
